A candidate carries the values we report for an ad, but nothing turns them into a report. The placement name is used to find the candidates and then thrown away. The ad name and show count that the presenter sets are stored, but nothing ever reads them back. Each caller that reports an event has to collect these fields on its own and remember the placement separately. A candidate should keep its placement and give out one report object for an event. That object holds its config values, the adapter name and any display fields already filled in.

Today parseFromConfig takes a placement name, uses it once to look up the array under "candidates", and then builds each candidate from key, unit_id, platform, callback_data, priority, channel, slot, item_type and refresh. The placement is not kept on the candidate. Whoever later reports a show or a click for that candidate has to carry the placement alongside it. The class comment calls these "上报用的配置值", values kept for reporting, so reporting is this class's own job. At the moment it only stores the values and never produces anything from them.

The display fields are the second half of the gap. The fields adName and times sit under the comment saying the presenter fills them in at display time, and setAdName and setTimes exist. There are no getters, though, so whatever is written there can never leave the object. Either the fields are dead, or every reporter reaches around them. In both cases a report cannot include what was actually shown.

I want the candidate to remember its placement and expose it, to expose the display fields, and to build the report payload itself. The payload should be a JSONObject from org.json, which the file already uses for parsing. That keeps the reporting side in the same vocabulary as the config. It also means no new library and no new type.

For the payload keys I reuse the config's own names: "key", "unit_id", "platform", "callback_data", "priority", "channel", "slot", "item_type", "refresh". Whoever reads the reports then sees the same names the config author wrote. The extra entries are "event" and "placement", plus "adapter", "ad_name" and "times" when those are known. I do not touch the parsing keys or the layout under "candidates", so the stored config and the server reply format stay exactly as they are. parseFromResponse keeps delegating to parseFromConfig, so candidates from a server reply get their placement too, with no separate path.

One alternative is a set of getters for the placement and display fields, with callers assembling the JSON themselves. That would leave the report shape spread across callers and invite drift between them. Another is a generic map of all fields. That would be a dump rather than a report, and would not mark which fields are optional. A single method that takes the event name and returns the object keeps the shape in one place. I still add getPlacement, getAdName and getTimes, because a caller may need one value without the whole payload.

Which fields are optional matters. The config values are always present after parsing, because parseFromConfig defaults strings to "" and integers to 0, so they always go into the report. The display fields are different. adName stays null until the presenter calls setAdName, and times stays 0 until setTimes. A report sent before display, such as a load failure, should not claim an ad name of "" or a count of 0 as if they were real. So I add an isDisplayed check, true once adName is non-null. "ad_name" is written only in that case, and "times" only when it is above 0.

The adapter name follows the same rule. When setAdapter receives null, or has never been called, there is no adapter and "adapter" is left out. Otherwise the report takes adapter.getName(), the same call the waterfall already makes on candidate.getAdapter(). If getName itself returns null, org.json's put with a null value simply removes the key, so that case falls out the same way.

The string config fields can be null if a candidate is ever built with the public no-argument constructor rather than through parseFromConfig. placement would also be null in that case. To keep the report well-formed I route the strings through a small private helper that turns null into "". This mirrors the empty-string defaults the parser already uses, so a constructed candidate and a parsed one with missing fields report the same way. The event name passes through the same helper.

On Android, JSONObject.put is declared to throw the checked JSONException. It actually throws only for a null key or a non-finite double, and neither can happen here: all keys are literals and all numbers are ints. I still have to satisfy the compiler, so the puts sit in one try block with a catch that notes why it cannot fire. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I keep the catch quiet rather than logging, since there is nothing to log.

Nothing that callers do today changes. parseFromConfig and parseFromResponse keep their signatures and return the same candidates in the same order. The only difference is that each candidate now also holds the placement string it was parsed for. setAdapter, the getters and the three Integer.parseInt setters are untouched, including their NumberFormatException on non-numeric text. The test that does parseFromConfig(...).get(0).setAdapter(ad) behaves exactly as before. The waterfall's checks on getAdapter() and getUnitId() see the same values.

Take the config {"candidates":{"01":[{}]}} with placement "01". Today the single candidate has key "", unitId "", platform "", callbackData "", and priority, channel, slot, itemType and refreshSeconds all 0. The "01" is gone once parsing returns. With the new lines getPlacement() returns "01", isDisplayed() is false, and buildReport("show") with no adapter set gives an object with event "show", placement "01", key "", unit_id "", platform "", callback_data "", priority 0, channel 0, slot 0, item_type 0 and refresh 0. It has no ad_name, times or adapter entry.

Now set an adapter whose getName() returns "x" on that candidate, then call setAdName("banner") and setTimes(2). Today those calls store values that nothing can read. After the change the same report also carries adapter "x", ad_name "banner" and times 2, and getAdName() and getTimes() return "banner" and 2.

The class header needs one more sentence. It currently says only which fields are parsed and that display fields come later through setters. It should also say that the placement is kept and that the candidate builds its own report. A test should pin down the following. The placement survives parsing for both parseFromConfig and parseFromResponse. A fresh candidate's report has every config key with its default value and no optional keys. After setAdName and setTimes those keys appear with the right values. Clearing the adapter with setAdapter(null) drops "adapter" from the next report.

@@ -3,7 +3,8 @@
  * reads the array stored under "candidates" with the placement name as key. It fills the key, unit
  * ID, platform, callback data and integer report values, using empty strings and 0 for missing
  * fields. setAdapter links the candidate and its adapter both ways; the display fields are filled
- * later through setters.
+ * later through setters. The placement name is kept on each candidate, and buildReport turns the
+ * config values, the adapter name and any display fields into one JSON object for an event.
  */
 package com.a.a.a.ad;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // ============================================================
@@ -29,6 +31,8 @@
     private int itemType;
     private int refreshSeconds;
     private AdAdapter adapter;
+    // 解析时所属的广告位，上报时一并带上
+    private String placement;
 
     // 展示时由展示器填入
     private String adName;
@@ -54,6 +58,7 @@
             candidate.slot = json.optInt("slot", 0);
             candidate.itemType = json.optInt("item_type", 0);
             candidate.refreshSeconds = json.optInt("refresh", 0);
+            candidate.placement = placement;
             candidates.add(candidate);
         }
         return candidates;
@@ -70,6 +75,10 @@
 
     public String getKey() {
         return key;
+    }
+
+    public String getPlacement() {
+        return placement;
     }
 
     public String getUnitId() {
@@ -126,6 +135,21 @@
         this.times = times;
     }
 
+    public String getAdName() {
+        return adName;
+    }
+
+    public int getTimes() {
+        return times;
+    }
+
+    /**
+     * 展示器是否已填入展示字段
+     */
+    public boolean isDisplayed() {
+        return adName != null;
+    }
+
     public void setChannelName(String channelName) {
         // Integer.parseInt throws NumberFormatException for null or non-numeric text: "3" sets 3,
         // while "ch3" throws. The same holds for the two setters below.
@@ -139,4 +163,35 @@
     public void setItemTypeName(String itemTypeName) {
         this.itemType = Integer.parseInt(itemTypeName);
     }
+
+    /**
+     * 生成一次事件的上报数据：广告位、候选的配置值、适配器名，以及已填入的展示字段。
+     * 配置值总是写入（键名与配置相同）；ad_name 与 times 仅在展示后写入，adapter 仅在有适配器时写入。
+     */
+    public JSONObject buildReport(String event) {
+        JSONObject report = new JSONObject();
+        try {
+            report.put("event", nonNull(event));
+            report.put("placement", nonNull(placement));
+            report.put("key", nonNull(key));
+            report.put("unit_id", nonNull(unitId));
+            report.put("platform", nonNull(platformName));
+            report.put("callback_data", nonNull(callbackData));
+            report.put("priority", priority);
+            report.put("channel", channel);
+            report.put("slot", slot);
+            report.put("item_type", itemType);
+            report.put("refresh", refreshSeconds);
+            if (adapter != null) report.put("adapter", adapter.getName());
+            if (isDisplayed()) report.put("ad_name", adName);
+            if (times > 0) report.put("times", times);
+        } catch (JSONException e) {
+            // put 只在键为 null 或数值非有限时抛出，这里的键都是常量、数值都是 int，不会发生
+        }
+        return report;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
